ScanResponse stores the violation, accept and external counts the scan server announces, plus the report entries that were read. It cannot say how many entries were expected or whether all of them arrived. Callers must add the three counts themselves and compare against the vector. The response should report the announced total and whether the stored entries match it, so incomplete responses are easy to spot.

Today the class keeps three independent counters, iViolationCount, iAcceptCount and externalCount, each with a plain getter and setter, and a Vector of report entries that grows through addReport. Nothing ties the two halves together. The scan code in the API layer already knows the link: it works out how many report entries to read by summing the violation, accept and external counts. Any other code that wants to sanity-check a response has to repeat that same sum, and has to know that it is the sum of exactly those three fields.

The gap I want to close is therefore small and specific to this class. It should expose the total number of hits the server announced, expose how many report entries it actually holds, and say whether the two agree. I am adding three read-only methods: getTotalCount returns iViolationCount + iAcceptCount + externalCount, getReportCount returns report.size(), and isReportComplete compares the two. I considered a "has violations" style flag instead, but that only repeats getViolationCount() > 0 and does not help with the real awkwardness, the split between announced counts and stored entries. I also considered recomputing the counts from the report vector, but the counts come from the server and the setters must keep storing what they are given. Changing that would change behaviour that the scan code and the SafeWatch wrapper probably rely on when they copy counts from one response to another.

Nothing existing changes. The setters, getters, reset and the protected addReport behave as before, and getReport still returns the same Vector. Existing callers compile and get what they get today. The scan code could later use getTotalCount instead of its own sum, but that is outside this class and I leave it alone. The new methods read the fields directly, so they reflect the current state after a reset or after the counts are set.

Edge cases. Right after construction or reset, all counts are 0 and the vector is empty, so getTotalCount is 0, getReportCount is 0 and isReportComplete is true. That is correct for a scan with no hits. If a server sends counts but parsing stops early, the response is incomplete, and that is exactly the case this catches. Negative counts are stored as given, so the total can be off. I do not validate them here, because the setters have never done so. A test should pin down the reset case, a matching case, and a mismatch. It should also check that getReportCount follows addReport calls.

For example, with violation count 2, accept count 1 and external count 0 and a single Report added, callers today have only the raw numbers 2, 1, 0 and a vector of size 1. With the new methods, getTotalCount gives 3, getReportCount gives 1 and isReportComplete gives false. After adding two more entries, getReportCount gives 3 and isReportComplete turns true.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Returns the total number of hits announced by the scan server, i.e. the
+     * sum of the violation, accept and external counts. This is the number of
+     * report entries the response is expected to hold.
+     * 
+     * @return int
+     */
+    public int getTotalCount() {
+        return iViolationCount + iAcceptCount + externalCount;
+    }
+
+    /**
      * Adds a report entry.
      * 
      * @param value
@@ -133,4 +144,23 @@
     public Vector getReport() {
         return report;
     }
+
+    /**
+     * Returns the number of report entries actually stored.
+     * 
+     * @return int
+     */
+    public int getReportCount() {
+        return report.size();
+    }
+
+    /**
+     * Tells whether the number of stored report entries matches the total
+     * count announced by the scan server.
+     * 
+     * @return true if every announced hit has a report entry
+     */
+    public boolean isReportComplete() {
+        return report.size() == getTotalCount();
+    }
 }
